Count rows in the navigation menu always display 45, whatever the real number is, and a screen has no way to change it. Let screens supply the number, showing none until one is given or when it is zero or less, so users never see a made-up count.

When the row is of the numbers type, the constructor sets the text of countView to String.valueOf(45). That value comes from neither the layout attributes nor the caller; it reads like a placeholder that stayed in. Any row of this type therefore claims 45 items from the moment it is inflated, and the number is misleading unless the real count happens to be 45.

The number is only known at run time and changes while the screen is open, so a further styled attribute would be the wrong channel: it would merely move the fixed value into the layout. A public setter taking an int suits this better, and it matches how the settings screens already drive switch rows through setSwitch after inflation. The constructor can go through the same setter with 0, so the starting state and a later reset to zero follow one rule.

For zero or less I clear the text and set the view to GONE instead of printing "0" or a negative number, since a row with nothing to count needs no number beside it. A positive value has to make the view visible again as well as set the text, otherwise a row that once dropped to zero would stay blank. On other row types countView is probably null, because the numbers case is what creates it, so the setter returns early there and does nothing.

Today a fresh numbers row shows 45; afterwards it shows no number until a screen supplies one, which is a visible difference for any layout using this type. Supplying 7 then shows "7", and supplying 0 after that hides it. A test should pin down the hidden initial state, the sequence 7, 0, 3 ending visible with "3", a negative value hiding the number, and a call on a row of another type having no effect. The text size, minimum width and padding code stays as it is.

@@ -137,7 +137,8 @@
 			params.width = LayoutParams.FILL_PARENT;
 			countView.setLines(1);
 			countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			countView.setText(String.valueOf(45));
+			// No number shows until setCount supplies one.
+			setCount(0);
 			countView.setMinWidth(DimenUtils.dpToPx(20));
 			// One dp converted to pixels and truncated, e.g. 3 px on a display with density 3.0.
 			int padPx = (int) TypedValue.applyDimension(
@@ -294,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * Shows the number on a count item, or no number at all when it is zero or less. Has no effect
+	 * on items that are not of the count type.
+	 */
+	public void setCount(int count) {
+		if (countView == null) {
+			return;
+		}
+		if (count > 0) {
+			countView.setText(String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setText("");
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface NavClickListener {
 		public void onNavClick(NavigationMenuItem item);
 	}
